On the friend search result screen, pull-to-refresh and load-more do not do anything useful. Pulling down only moves an internal page counter: it does not search again, and nothing here stops the refresh indicator. Loading more also only bumps the counter: no further rows appear, and the footer is never released. The whole result list is dumped into the list at once.

Wanted: pull-to-refresh runs the same search again and replaces the rows without duplicating them. Results appear a page at a time, load-more reveals the next page, and the footer says when nothing is left. Failed searches must release the refresh indicator.

Right now `initData` reads the "key" extra into a local, creates the `FriendAdapter`, calls `getData(key)` once and wires the two gestures of `srlMyDynamic`. The refresh listener only calls `resetPage()` and the load-more listener only calls `addPage()`. The header comment says plainly that `getData` never reads `mPage`. Neither listener calls `finishRefresh` or `finishLoadMore`, so a pull leaves the SmartRefreshLayout header or footer in its loading state. Nothing in these lines ever ends it. The keyword is a local of `initData`, so a refresh could not repeat the search even if it wanted to.

The success callback has a second weakness. It calls `adapter.appendToList(data)`, which adds rows after the existing ones. If I simply made refresh call `getData` again, each pull would stack a second copy of the same results under the first. The callback also calls `setOnItemClickListener` with a new anonymous listener on every response. That only worked because there was exactly one response.

What I want is a real search screen. Pull-to-refresh repeats the search with the same keyword and replaces the list. Load-more reveals further results a page at a time. The footer says "no more" once the list is exhausted. The open question is what a page means here. The request to `NetUrlUtils.GETAFRIENDSADDRESSBOOK` sends only "key", and the whole list comes back in one response. I am not going to add a page parameter to that request. The server contract is not mine to change from this screen, and a server that ignores an unknown field would send the full list every time anyway. So paging becomes client-side. The full response is kept in a list field, `mResults`, and the adapter receives slices of `PAGE_SIZE` rows, which I set to 20. That finally gives `mPage` a job. The slice for the current page starts at `(mPage - Constants.PAGE_INIT) * PAGE_SIZE`, so the arithmetic does not depend on whether `PAGE_INIT` is 0 or 1.

For the refresh to replace rows, I need to empty the adapter. The only adapter method this screen already uses to add rows is `appendToList`, and I do not want to assume a clear method on the base adapter. Creating a fresh `FriendAdapter` and handing it to `rlMyDynamic.setAdapter` uses only calls the screen already makes. So the adapter creation and the click listener move together into one private `setupAdapter()`. `initData` calls it once up front, and the success callback calls it again whenever a new result arrives. The listener body stays as it is: the same preferences writes, the same `ReferHealthBean` with the "kn_" prefix, the same extras, the same `markAllMessagesAsRead`. It is simply attached once per adapter instead of once per response. The comment that described re-setting the listener on every response goes away with it.

The keyword becomes a field, `mKeyword`. `getData(keyword)` stores it, so a later refresh searches for whatever was searched last. `getData` stays public with the same signature. The fragment that opens this screen only starts it with an Intent carrying "key", so nothing outside changes. When a result arrives, the callback finishes the refresh and copies the data into `mResults`. A null list is treated as empty. Then it calls `resetPage()`, builds a fresh adapter, appends the first page, and sets `setNoMoreData` from whether rows remain. I reset the page when the result arrives, not in the refresh listener. That way the page number and the adapter contents always change together. A pull that fails leaves the old rows and the old page number consistent with each other.

The no-data panel keeps its rule. It is visible when the list is null or empty and gone otherwise. The check now reads `mResults.isEmpty()` after the null case is folded in, which gives the same answer as `data==null||data.size()==0`. One small side effect: an empty result no longer hands a null or empty list to `appendToList`, because the slice from 0 to 0 appends nothing.

Load-more becomes `showNextPage()`. If the rows already shown, `(mPage - PAGE_INIT + 1) * PAGE_SIZE`, cover all of `mResults`, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the counter. Otherwise it calls `addPage()` and appends the next slice. It then ends with `finishLoadMore()` if more remain, or with the no-more variant if this was the last slice. Because of the early return, `mPage` only rises when rows are actually revealed, and its doc comment says so. `isInitPage()` keeps its body, but its comment now counts from the latest search result rather than from the last refresh gesture.

A worked example: a search returns 45 users. Today all 45 rows appear at once. A pull-down sets `mPage` back to `PAGE_INIT` and leaves the spinner running. A pull-up makes `mPage` one higher and leaves the footer spinning, with no visible change. With the new lines, the first page shows rows 0 to 19 and `setNoMoreData(false)`. The first load-more sees 20 < 45, moves to the second page and appends rows 20 to 39. The second sees 40 < 45, appends rows 40 to 44, and since `to` equals 45 it finishes with no more data. A further pull-up computes 60 ≥ 45 and just reports no more data again. A pull-down then searches again, resets to the first page and shows rows 0 to 19 on a new adapter, with no duplicates.

Second example: the search returns null data. Today the panel shows and `appendToList(null)` is called. Now `mResults` is empty, the panel shows, nothing is appended, and `setNoMoreData(true)` because `to` is 0 and not below 0.

Refresh brings a race that the single request never had. A user can pull again before the first response lands, or the initial search can still be in flight when the user pulls. If an older response arrived after a newer one, it would overwrite the newer rows. So `getData` increments a counter, `mRequestSeq`, and captures its value in a final local. Each of the three callbacks returns early when its value is no longer the latest. A stale error is dropped silently, which is right: the newer request will report its own outcome and release the indicator.

The error paths need one more line. `onError` and `onFailure` keep their toasts exactly as they are: the server's message and `R.string.toast_service_error` respectively. Both now also call `finishRefresh(false)`, so a failed pull releases the header and signals failure. The rows already on screen stay, and so do `mResults` and `mPage`. Load-more never waits on the network, so it never needs finishing from these callbacks.

Imports: `ArrayList` is new, for the field and for copying each slice. I copy the slice so the adapter never holds a `subList` view of `mResults`, which is cleared on the next result. Every SmartRefreshLayout call I add (`finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData`) belongs to the library the screen already drives. The header comment of the class has to be rewritten, since its last sentence would become false.

A test should pin down several things. A result of more than one page shows exactly `PAGE_SIZE` rows first. Successive load-mores append the following slices and end with the no-more state at the exact boundary, including a list whose size is an exact multiple of 20. A refresh leaves the adapter with only the new first page. A null result shows the panel and an empty list. An error during refresh keeps the previous rows and stops the header. And a response from an overtaken request changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a friend search: the keyword from the "key" extra is posted once to the
- * address-book endpoint, the returned list fills a RecyclerView through FriendAdapter, and a
- * no-data panel is shown when that list is null or empty. Tapping a row stores the other user's
- * avatar and nickname in chat preferences, builds a ReferHealthBean for that user and opens
- * EmChatActivity on it. A page counter is kept alongside and moved by the refresh and load-more
- * gestures, but getData does not read it.
+ * Shows the result of a friend search: the keyword from the "key" extra is posted to the
+ * address-book endpoint, and the returned list is kept in memory and shown in a RecyclerView
+ * through FriendAdapter one page of PAGE_SIZE rows at a time. Pull-to-refresh repeats the search
+ * with the latest keyword and replaces the rows; load-more reveals the next page of the kept list
+ * without a new request. A no-data panel is shown when the list is null or empty. Tapping a row
+ * stores the other user's avatar and nickname in chat preferences, builds a ReferHealthBean for
+ * that user and opens EmChatActivity on it.
  */
 package com.ixvera.kanni.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,11 +62,28 @@
     LinearLayout llytNoData;
 
     /**
-     * Current page; starts at Constants.PAGE_INIT, goes back to it on refresh and rises by one on
-     * each load-more.
+     * Number of search results revealed per page; the endpoint returns the whole list at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Current page; starts at Constants.PAGE_INIT, goes back to it when a search result arrives
+     * and rises by one on each load-more that reveals further rows.
      */
     private int mPage = Constants.PAGE_INIT;
     private FriendAdapter adapter;
+    /**
+     * Keyword of the latest search, reused by pull-to-refresh.
+     */
+    private String mKeyword;
+    /**
+     * Full list returned by the latest search; pages are cut from it for the adapter.
+     */
+    private final List<SeekFriendBean.DataBean> mResults = new ArrayList<>();
+    /**
+     * Increases with every search so that a response overtaken by a newer search is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Holds the other party's avatar and nickname, written on each row tap before the chat screen
      * is opened.
@@ -75,7 +94,7 @@
     protected void initData() {
         // Search keyword from the launching Intent; null if the extra was not set, and passed as
         // is to getData.
-        String key = getIntent().getStringExtra("key");
+        mKeyword = getIntent().getStringExtra("key");
         priPreferencesUtils = new EasePreferencesUtils(mContext);
         titleBar.setLeftIcon(R.mipmap.back_icon);
         titleBar.setTitle("搜索好友");
@@ -86,89 +105,146 @@
             }
         });
         rlMyDynamic.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new FriendAdapter(mContext);
-        rlMyDynamic.setAdapter(adapter);
-        // The search runs once, after the adapter is attached, so the success callback always has
-        // an adapter to fill.
-        getData(key);
-        // Refresh only returns the counter to PAGE_INIT, and load-more below only increments it;
-        // neither starts a new request.
+        setupAdapter();
+        // The first search runs after the adapter is attached, so the success callback always has
+        // an adapter to replace.
+        getData(mKeyword);
+        // Refresh repeats the search with the latest keyword; load-more only reveals the next page
+        // of rows that the last search already returned.
         srlMyDynamic.setOnRefreshListener(refreshLayout -> {
-            resetPage();
+            getData(mKeyword);
         });
         srlMyDynamic.setOnLoadMoreListener(refreshLayout -> {
-            addPage();
+            showNextPage();
         });
     }
 
     public void getData(String keyword) {
-
+        mKeyword = keyword;
+        final int requestSeq = ++mRequestSeq;
         // Posts the keyword without a progress dialog; all UI changes happen in the callbacks
-        // below, after the response arrives.
+        // below, after the response arrives, and only for the latest search.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GETAFRIENDSADDRESSBOOK)
                 .addParam("key",keyword).post().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Parses the whole response into SeekFriendBean and takes its data list, which may
                 // be null.
                 List<SeekFriendBean.DataBean> data = JSONUtils.jsonString2Bean(result, SeekFriendBean.class).getData();
-                if (data==null||data.size()==0){
+                srlMyDynamic.finishRefresh();
+                mResults.clear();
+                if (data != null) {
+                    mResults.addAll(data);
+                }
+                if (mResults.isEmpty()){
                     llytNoData.setVisibility(View.VISIBLE);
                 }else {
                     llytNoData.setVisibility(View.GONE);
                 }
-                // Hands the new rows to the adapter, then sets the row click listener again on
-                // every successful response.
-                adapter.appendToList(data);
-                adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SeekFriendBean.DataBean>() {
-                    @Override
-                    public void onItemClick(View view, int position, SeekFriendBean.DataBean data) {
-                        priPreferencesUtils.setChatOppositeHeadUrl(data.getHead_img());
-                        priPreferencesUtils.setChatOppositeName(data.getUser_nickname());
-                        // The chat id is the user id with a "kn_" prefix: id 42 gives echat_id
-                        // "kn_42" and id "42".
-                        int friendId = data.getId();
-                        ReferHealthBean bean = new ReferHealthBean();
-                        bean.setAvatar(data.getHead_img());
-                        bean.setEchat_id("kn_" + friendId);
-                        bean.setId("" + friendId);
-                        bean.setRealname(data.getUser_nickname());
-                        bean.setNickname(data.getUser_nickname());
-                        // Chat type 1 is saved before the chat activity starts, alongside the
-                        // extras type 3 and type_tit 1.
-                        new PreferenceProvider(mContext).setChatType(1);
-                        Intent intent = new Intent(mContext, EmChatActivity.class);
-                        intent.putExtra("data_key", bean);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("type_tit", 1);
-                        startActivity(intent);
-                        // Runs after startActivity returns, clearing unread messages for the "kn_"
-                        // conversation; the null check covers a conversation that is not found.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getEchat_id());
-                        if (conversation != null) {
-                            conversation.markAllMessagesAsRead();
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position, SeekFriendBean.DataBean data) {
-
-                    }
-                });
+                // A new result always starts again from the first page on a fresh adapter, so a
+                // refresh replaces the rows instead of appending them after the old ones.
+                resetPage();
+                setupAdapter();
+                srlMyDynamic.setNoMoreData(!appendPage());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Server-reported errors show the server's message, while transport failures below
-                // show a fixed string resource.
+                // show a fixed string resource. Either way the refresh indicator is released and
+                // the rows already shown stay as they are.
+                srlMyDynamic.finishRefresh(false);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                srlMyDynamic.finishRefresh(false);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Attaches a fresh FriendAdapter whose row click listener opens the chat screen.
+     */
+    private void setupAdapter() {
+        adapter = new FriendAdapter(mContext);
+        rlMyDynamic.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SeekFriendBean.DataBean>() {
+            @Override
+            public void onItemClick(View view, int position, SeekFriendBean.DataBean data) {
+                priPreferencesUtils.setChatOppositeHeadUrl(data.getHead_img());
+                priPreferencesUtils.setChatOppositeName(data.getUser_nickname());
+                // The chat id is the user id with a "kn_" prefix: id 42 gives echat_id
+                // "kn_42" and id "42".
+                int friendId = data.getId();
+                ReferHealthBean bean = new ReferHealthBean();
+                bean.setAvatar(data.getHead_img());
+                bean.setEchat_id("kn_" + friendId);
+                bean.setId("" + friendId);
+                bean.setRealname(data.getUser_nickname());
+                bean.setNickname(data.getUser_nickname());
+                // Chat type 1 is saved before the chat activity starts, alongside the
+                // extras type 3 and type_tit 1.
+                new PreferenceProvider(mContext).setChatType(1);
+                Intent intent = new Intent(mContext, EmChatActivity.class);
+                intent.putExtra("data_key", bean);
+                intent.putExtra("type", 3);
+                intent.putExtra("type_tit", 1);
+                startActivity(intent);
+                // Runs after startActivity returns, clearing unread messages for the "kn_"
+                // conversation; the null check covers a conversation that is not found.
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getEchat_id());
+                if (conversation != null) {
+                    conversation.markAllMessagesAsRead();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, SeekFriendBean.DataBean data) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of the current page to the adapter and returns whether the kept result
+     * list has rows beyond it.
+     */
+    private boolean appendPage() {
+        int from = (mPage - Constants.PAGE_INIT) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mResults.size());
+        if (from < to) {
+            adapter.appendToList(new ArrayList<>(mResults.subList(from, to)));
+        }
+        return to < mResults.size();
+    }
+
+    /**
+     * Load-more handler: reveals the next page of the kept result list, or tells the footer that
+     * nothing is left.
+     */
+    private void showNextPage() {
+        if ((mPage - Constants.PAGE_INIT + 1) * PAGE_SIZE >= mResults.size()) {
+            srlMyDynamic.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addPage();
+        if (appendPage()) {
+            srlMyDynamic.finishLoadMore();
+        } else {
+            srlMyDynamic.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -178,7 +254,7 @@
 
     /**
      * True only while the counter is still at PAGE_INIT, that is, before any load-more since the
-     * last refresh.
+     * latest search result arrived.
      */
     public boolean isInitPage() {
         return this.mPage == Constants.PAGE_INIT;
